The result of a follow tap on the follow/fans list is applied to a row position. If the list refreshes, or another control in a row is tapped, before the reply arrives, the wrong person can change or disappear, or the screen can crash. A failed follow also replaces the whole loaded list with an error page.

Make the result reach every row of the person who was tapped, and no one else. A failed follow on its own should show its message and leave the list visible. Unfollowing the last person in one's own fully loaded following list should show the usual empty page.

The root of the problem is `curposition`. The child click listener stores the tapped position there, and `setFollowResultData` later uses it as an index into `finalData`. A position only identifies a person while nothing else touches the list, and a network round trip lies between storing the index and using it. The index can therefore go stale in two ways.

The first way is inside the listener. The guard returns early only when the tapped view is `R.id.follow_layout` and `followPending` is true. A tap on any other registered child of a row passes the guard, and `curposition = position` runs for it even though no request is sent. The outstanding reply is then applied to the row that was touched last, not to the row whose follow control was tapped.

The second way is a refresh. `followPending` blocks a second follow request, but it does not block list requests. A page 1 result replaces `finalData` while the follow reply is still on its way, and the old index then points into a different list. If that list is shorter, the index may lie outside it.

Take a user's own fans list with uids 11, 12 and 13. The user taps follow on 13, so `curposition` is 2, and then taps another control in the row of 11, so `curposition` becomes 0. A reply with state "1" sets `follow_state` to "1" on the row of 11 and leaves 13 unchanged. With the uid remembered, the lookup for 13 gives position 2, that row gets "1", and the row of 11 is left alone.

For the crash, take the user's own following list with uids 21 and 22, and a follow tap on 22 at position 1. A refresh then brings back a list with only 21. The reply has state "2", so `finalData.removeAt(1)` runs on a list of size 1 and throws an index exception. When I look for uid 22 instead, I find no positions, nothing is removed, and 21 stays.

So I store the uid of the tapped person, and only when a follow request is really sent. Keeping a reference to the row object would not be enough, because a refresh brings new objects for the same people. Blocking refreshes while a follow is outstanding would avoid one of the two cases, but it would make the pull gesture fail for no visible reason. The uid is already read with `!!` for `followDynamic`, so relying on it adds no new requirement.

A uid can match more than one row. Pages are fetched by number, so if someone joins the front of the list between two requests, the person at the end of one page can appear again at the start of the next. If I changed only the first match, a tap on the second copy would appear to do nothing. I therefore handle every matching row. The positions come back from last to first, so removing one row does not shift the positions still to be processed.

The present branching in `setFollowResultData` repeats the same assignment and notification for every combination of list kind and owner except the user's own following list. Since each of those places would need the new lookup, I reduce them to one decision. The user's own following list removes the person on state "2" and does nothing on any other state. Everywhere else, a state other than "1" gives "2". State "1" gives "3" on another user's following list, "1" on the user's own fans list, and the reply's `follow_state` on another user's fans list. These are the values the present branches produce. The toast still comes first, an empty `dUid` or signed-in uid still leaves the rows unchanged, and the four log texts stay the same.

The second part of the problem is `showError`. It serves both kinds of request, and it always ends in `showNoNetwork` or `showError` on the status view. A follow that fails therefore hides rows that were loaded before the tap and are still good. The callback receives only a message and a code, so it cannot tell which request failed.

The activity does know what it has asked for. I let both `getPagedData` and `startRequest` go through one function that marks a list request as outstanding, and `setResultData` and `showError` clear that mark. If a follow is pending and no list request is, the failure must belong to the follow, so I show the toast, keep the content view and return. If both are outstanding, the error is ambiguous and I keep the full-page error, because hiding a failed list load would be the worse mistake. A boolean is a little coarse when two list requests overlap, but unlike a counter it cannot drift if a request is never answered.

In that ambiguous case `showError` still clears `followPending`, as it does now, so follow taps do not stay blocked. I leave the remembered uid in place there. If the list request was the one that failed, the follow reply can still arrive and will find its person.

Removing the last row today leaves a blank list, because the removal branch only notifies the adapter. I want the empty page there, but only when there is nothing more to load. `mData` holds the latest page, so a size below 10 means that the server has reached the end. With 10 entries in that page, more people may follow, and an empty page would be wrong, so the list stays as it is and can still be pulled. The page size is now needed as a number as well as the string "10", so I keep it in one field and convert it for the request.

One limit remains. After an unfollow on the user's own following list, the server's list is probably one entry shorter, so the next numbered page may start one person too late. That comes from paging by number and needs its own decision, so I leave it alone. The way the screen is opened does not change either: the homepage builds the route "/com/MFollowFansActivity", and the values this screen reads stay the same.

Tests should pin down the two stale-index cases above, a person who appears twice, and a reply for someone who is no longer listed. They should also check all the resulting `follow_state` values. For failures, a follow error with no list request outstanding must keep the rows visible and allow another follow tap, while an error during a list request must still show the error page. For removal, emptying the list after a page of 3 should show the empty page, and emptying it after a page of 10 should not.

@@ -2,10 +2,11 @@
  * Shows a paged list of follow or fan entries for a viewed user, with the list kind taken from the
  * "flag" extra ("1" or "2"). The presenter fetches pages of 10 through getFollowFans.
  * setResultData either replaces finalData on page 1, rebuilding the adapter in setData, or appends
- * to it on later pages. Tapping a row's follow control records the row and calls followDynamic,
- * and setFollowResultData then changes or removes that row. followPending is shared by the tap
- * handler, setFollowResultData and showError, and it stops a second follow request while one is
- * outstanding.
+ * to it on later pages. Tapping a row's follow control records that person's uid and calls
+ * followDynamic, and setFollowResultData then changes or removes that person's rows, wherever they
+ * stand by then. followPending is shared by the tap handler, setFollowResultData and showError, and
+ * it stops a second follow request while one is outstanding. showError also checks listPending: a
+ * follow request that fails while no list request is outstanding leaves the list on screen.
  */
 package com.xf.activity.ui.mine
 
@@ -39,9 +40,10 @@
     private var flag: String ?= null
     //被查看用户的uid
     private var dUid: String?= null
-    // Index of the row whose follow button was tapped last. setFollowResultData applies the
-    // follow reply to this row, so further follow taps are ignored until that reply arrives.
-    private var curposition: Int = -1
+    // uid of the person last sent to followDynamic. setFollowResultData applies the follow reply to
+    // this person's rows, so further follow taps are ignored until that reply arrives. A uid is
+    // kept instead of a position because a refresh can move or replace the rows in the meantime.
+    private var followUid: String ?= null
     // Set when a follow request is sent and cleared in both setFollowResultData and showError, so
     // a failed request does not leave follow taps blocked.
     private var followPending: Boolean = false
@@ -52,6 +54,11 @@
     // appending to it and notifying the adapter shows the new rows.
     private var mData: ArrayList<FollowFansBean> = ArrayList()
     private var finalData: ArrayList<FollowFansBean> = ArrayList()
+    // Set when a list request is sent and cleared in setResultData and showError. showError needs it
+    // to tell a failed follow request from a failed list request.
+    private var listPending: Boolean = false
+    // Number of entries asked for per page. A page with fewer entries is the last one.
+    private val pageSize: Int = 10
 
     // The presenter is created and attached at construction, so it exists before initUI or any
     // request runs.
@@ -77,13 +84,19 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        // Page size is sent as the string "10". dUid is read again through getData here rather
-        // than taken from the field.
-        mPresenter?.getFollowFans(SPUtils.getUid(), getData("dUid").toString(), flag!!, page, "10")
+        requestFollowFans(page)
     }
 
     override fun startRequest() {
-        mPresenter?.getFollowFans(SPUtils.getUid(), getData("dUid").toString(), flag!!, page, "10")
+        requestFollowFans(page)
+    }
+
+    // Every list request goes through here, so listPending is always set before one is sent. The
+    // page size is sent as a string. dUid is read again through getData here rather than taken
+    // from the field.
+    private fun requestFollowFans(page: Int) {
+        listPending = true
+        mPresenter?.getFollowFans(SPUtils.getUid(), getData("dUid").toString(), flag!!, page, pageSize.toString())
     }
 
     override fun showLoading() {
@@ -95,13 +108,23 @@
     override fun dismissLoading() {multipleStatusView?.showContent()}
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // List and follow requests both report failures here. With both outstanding the failure
+        // could belong to either, and it is then treated as a failed list request.
+        val followFailed = followPending && !listPending
         followPending = false
+        listPending = false
         ToastUtils.showCustomToast(errorMsg)
+        if (followFailed){
+            // The rows were loaded before the tap and are still valid, so they stay on screen.
+            multipleStatusView?.showContent()
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR) multipleStatusView?.showNoNetwork()
         else multipleStatusView?.showError()
     }
 
     override fun setResultData(data: BaseResponse<ArrayList<FollowFansBean>>) {
+        listPending = false
         mRefreshLayout.isRefreshing  = false
         mData = data.data
         // Example: page 1 returns 10 rows, so finalData holds 10 and a new adapter is built; page
@@ -132,68 +155,65 @@
 
             followImg = adapter.getViewByPosition(common_recycler, position, R.id.follow_img) as ImageView
             followText = adapter.getViewByPosition(common_recycler, position, R.id.follow_state_text) as TextView
-            curposition = position
 
             if (view.id == R.id.follow_layout){
+                // Sends the tapped row's uid together with flag and dUid, and that row's uid must
+                // be non-null. Only a tap that sends a request may change followUid.
+                val rowUid = finalData[position].uid!!
+                followUid = rowUid
                 followPending = true
-                // Sends the tapped row's uid together with flag and dUid, and that row's uid must
-                // be non-null.
-                mPresenter?.followDynamic(SPUtils.getUid(), finalData[position].uid!!, flag!!, dUid!!)
+                mPresenter?.followDynamic(SPUtils.getUid(), rowUid, flag!!, dUid!!)
             }
         }
     }
 
-    // Only the row at curposition is updated. If dUid or the signed-in uid is empty, the toast is
-    // shown but no row changes.
+    // Only the rows of the person in followUid are updated. If dUid or the signed-in uid is empty,
+    // or that person is no longer in the list, the toast is shown but no row changes.
     override fun setFollowResultData(data: BaseResponse<DynamicFollowBean>) {
         followPending = false
         ToastUtils.showCustomToast(data.message)
         val state = data.data.state
         val follow_state = data.data.follow_state
-        // Following list: if it is the user's own list, state "2" removes the row; if it belongs
-        // to someone else, state "1" sets follow_state "3" and any other state sets "2".
-        if (flag == "1"){//我的关注
-            if (!TextUtils.isEmpty(dUid) && !TextUtils.isEmpty(SPUtils.getUid())){
-                if (dUid == SPUtils.getUid()){
-                    LogUtil.d("Bfeng", "关注->同一个用户")
-                    if (state == "2"){
-                        finalData.removeAt(curposition)
-                        mMFollowFansAdapter!!.notifyItemRemoved(curposition)
-                    }
-                }else{
-                    LogUtil.d("Bfeng", "关注->两个不同的用户")
-                    if (state == "1"){
-                        finalData[curposition].follow_state = "3"
-                        mMFollowFansAdapter!!.notifyItemChanged(curposition)
-                    }else{
-                        finalData[curposition].follow_state = "2"
-                        mMFollowFansAdapter!!.notifyItemChanged(curposition)
-                    }
-                }
+        if (TextUtils.isEmpty(dUid) || TextUtils.isEmpty(SPUtils.getUid())) return
+
+        val ownList = dUid == SPUtils.getUid()
+        val listName = if (flag == "1") "关注" else "粉丝"
+        LogUtil.d("Bfeng", if (ownList) "$listName->同一个用户" else "$listName->两个不同的用户")
+
+        // The user's own following list: state "2" removes the person, any other state changes
+        // nothing.
+        if (flag == "1" && ownList){
+            if (state == "2") removeFollowRows()
+            return
+        }
+
+        // All other lists keep the person and only change follow_state.
+        followRowPositions().forEach { position ->
+            finalData[position].follow_state = when {
+                state != "1" -> "2"
+                flag == "1" -> "3"
+                ownList -> "1"
+                else -> follow_state
             }
-        }else{//我的粉丝
-            if (!TextUtils.isEmpty(dUid) && !TextUtils.isEmpty(SPUtils.getUid())){
-                if (dUid == SPUtils.getUid()){
-                    LogUtil.d("Bfeng", "粉丝->同一个用户")
-                    if (state == "1"){
-                        finalData[curposition].follow_state = "1"
-                        mMFollowFansAdapter!!.notifyItemChanged(curposition)
-                    }else{
-                        finalData[curposition].follow_state = "2"
-                        mMFollowFansAdapter!!.notifyItemChanged(curposition)
-                    }
-                }else{
-                    LogUtil.d("Bfeng", "粉丝->两个不同的用户")
-                    if (state == "1"){
-                        finalData[curposition].follow_state = follow_state
-                        mMFollowFansAdapter!!.notifyItemChanged(curposition)
-                    }else{
-                        finalData[curposition].follow_state = "2"
-                        mMFollowFansAdapter!!.notifyItemChanged(curposition)
-                    }
-                }
-            }
-        }
+            mMFollowFansAdapter!!.notifyItemChanged(position)
+        }
+    }
+
+    // Positions in finalData that hold the person in followUid. A later page can repeat someone from
+    // an earlier page, so there can be several. They run from last to first, so removing one row
+    // does not shift the positions that are still to be handled.
+    private fun followRowPositions(): List<Int> {
+        return finalData.indices.filter { finalData[it].uid == followUid }.reversed()
+    }
+
+    private fun removeFollowRows() {
+        followRowPositions().forEach { position ->
+            finalData.removeAt(position)
+            mMFollowFansAdapter!!.notifyItemRemoved(position)
+        }
+        // After a full page there may be more people to load, so the empty view is shown only if
+        // the latest page was the last one.
+        if (finalData.isEmpty() && mData.size < pageSize) multipleStatusView?.showEmpty()
     }
 
     override fun click(v: View) {
